The French help texts for the performance threshold filters do not read as one set. Nine descriptions share one sentence pattern, while the three total port I/O rate ones use different wording and spacing and end in a stray blank; the first also has an agreement error. That first filter calls its measure "E-S port", where the other two say "E-S de port". Please give all twelve descriptions the same wording, and all three port rate filters the same name and measure label. Keep keys, thresholds and the other nine texts unchanged, and make such drift hard to reintroduce.

Each DESC value in the table is a complete French paragraph typed out by hand. Only three things really vary between them: the quoted measure, the components the measure belongs to, and the quoted threshold whose violations are ignored. Everything else is fixed wording, and it is repeated twelve times. Nothing ties the copies together, so a small variation in one of them goes unnoticed.

That has already happened. Nine descriptions, from FILTER_DSK_UTIL_SEQ_IO_PERC_DESC to FILTER_PORT_CONG_SEND_BNDW_DESC, put two blanks between the sentences, speak of violations in the plural and close with "quand la condition du filtre est remplie." The three PORT_TOT_IO_RATE descriptions say "qui repose sur", use one blank, switch to "Toute violation du" and close with "si la condition de filtre est satisfaite. ", trailing blank included. In the RATE1 text the participle is also masculine although it refers to "Toute violation", whereas RATE2 and RATE3 have it right.

The name has a similar slip. FILTER_PORT_TOT_IO_RATE1_NAME ends in "total d'E-S port", and its description quotes the measure the same way, while RATE2 and RATE3 have "total d'E-S de port". The keys differ only in their final digit and all three descriptions speak of ports, so this is probably one measure used with three thresholds. The form with "de" is the better French and already has the majority, so I take it for RATE1 in both places.

The smallest remedy is to retype the three odd descriptions in the majority wording. That cures today's symptoms but leaves twelve independent copies, and the next filter would again be pasted from whichever neighbour is closest. I prefer to state the sentence once, in a small private static method called describe, and let each entry pass its measure, its components and its threshold. The rows then show exactly what distinguishes one filter from another, and a wording correction is made in one spot.

MessageFormat would also do the job, but it brings its own quoting rules, in which an apostrophe is special, and French wording is full of apostrophes. The present template happens to contain none, yet a later rewording easily could. Plain concatenation has no such trap and needs no import. I keep the components argument as a full phrase such as "des grappes de stockage" or "des ports", because the article belongs to the French wording and should not be assembled from pieces. All the thresholds start with "Seuil", so the fixed "du" before the opening quote fits every one of them.

Two entries show the effect. For FILTER_PORT_CONG_SEND_BNDW_DESC the arguments are "Pourcentage de largeur de bande du port pour les envois", "des ports" and the congestion index threshold; the assembled string is the one stored now, character for character, with both blanks after "des ports." and no blank at the end. For FILTER_PORT_TOT_IO_RATE2_DESC the present value runs "des ports. Toute violation du" and ends in "satisfaite. " with a blank. The new value runs "des ports. Les violations" and ends in "remplie." with nothing after it. The threshold it quotes, "Seuil de pourcentage d'occupation des E-S de port", is untouched.

Initialisation needs a moment's thought. contents is a static final field, and its initialiser now calls a static method of the same class. That is legal and safe here, because describe reads no static state and works only on its parameters, so its position in the class does not matter. The strings are built once, when the class is initialised, and getContents goes on returning the same array. No value can become null, since every argument is a literal, so the rule about null entries in the comment above the table still holds.

That comment does need correcting. It says that RATE1 has a name of its own and that the three port descriptions use single spaces and keep a trailing space, and neither will be true. It should say instead that the three keys share one name and that every DESC comes from the common sentence. The accented characters in the literals I carry over exactly as they stand in the table, in the arguments and in the template alike; how they are encoded is a separate question, and mixing it in here would make the nine unchanged texts impossible to verify by comparison.

A test should load the bundle and compare the nine established descriptions with their present values in full, since a lost blank or quote in the template would damage all of them at once. For the port entries it should check that the three names are equal, that the three descriptions differ only in the quoted threshold, and that none ends in white space. Other code that compares these display texts literally would notice the port changes; that is unlikely for help text, but still has to be checked.

@@ -19,58 +19,58 @@
 	 * Each inner array holds a key at index zero and its text at index one, and neither may be
 	 * null or loading the bundle throws NullPointerException. The key set matches the Spanish
 	 * bundle, but the sharing of names differs. READ and READ2 have different names here, while
-	 * WRITE and WRITE2 share one. PORT_TOT_IO_RATE2 and PORT_TOT_IO_RATE3 share one name, but
-	 * PORT_TOT_IO_RATE1 has its own. The three PORT_TOT_IO_RATE descriptions use single spaces
-	 * between sentences and end with a space, and that space is returned as is.
+	 * WRITE and WRITE2 share one, and so do the three PORT_TOT_IO_RATE keys. Every DESC text is
+	 * built by describe, so an entry states only its measure, the components that the measure
+	 * belongs to, and the threshold whose violations are ignored.
 	 */
 	static final Object[][] contents = { { 
 			"FILTER_DSK_UTIL_SEQ_IO_PERC_NAME",
 					"Filtre de pourcentage d'E-S sÃ©quentielles" }, {
-			"FILTER_DSK_UTIL_SEQ_IO_PERC_DESC", "DÃ©finit un filtre basÃ© sur la mÃ©trique \"Pourcentage d'E-S sÃ©quentielles\" des grappes de stockage.  Les violations Ã©ventuelles du \"Seuil du pourcentage d'utilisation de disque\" sont ignorÃ©es quand la condition du filtre est remplie."}, 
+			"FILTER_DSK_UTIL_SEQ_IO_PERC_DESC", describe("Pourcentage d'E-S sÃ©quentielles", "des grappes de stockage", "Seuil du pourcentage d'utilisation de disque")},
 		  {"FILTER_VOL_WR_CACHE_DEL_IO_NAME",
 				  "Filtre de dÃ©bit d'opÃ©rations d'E-S retardÃ©es par le cache d'Ã©criture"},
 		  {"FILTER_VOL_WR_CACHE_DEL_IO_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"DÃ©bit d'opÃ©rations d'E-S retardÃ©es par le cache d'Ã©criture\" des contrÃ´leurs de stockage.  Les violations Ã©ventuelles du \"Seuil du pourcentage de retard dÃ» au cache d'Ã©criture\" sont ignorÃ©es quand la condition du filtre est remplie."},
+			  describe("DÃ©bit d'opÃ©rations d'E-S retardÃ©es par le cache d'Ã©criture", "des contrÃ´leurs de stockage", "Seuil du pourcentage de retard dÃ» au cache d'Ã©criture")},
 		  {"FILTER_ARRAY_IOS_READ_NAME",
 				  "Filtre de dÃ©bit des donnÃ©es dorsales d'E-S en lecture"},
 		  {"FILTER_ARRAY_IOS_READ_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"DÃ©bit des donnÃ©es dorsales d'E-S en lecture\" des grappes et disques gÃ©rÃ©s.  Les violations Ã©ventuelles du \"Seuil de temps de rÃ©ponse en lecture dorsale\" sont ignorÃ©es quand la condition du filtre est remplie."},
+			  describe("DÃ©bit des donnÃ©es dorsales d'E-S en lecture", "des grappes et disques gÃ©rÃ©s", "Seuil de temps de rÃ©ponse en lecture dorsale")},
 		  {"FILTER_ARRAY_IOS_WRITE_NAME",
 				  "Filtre de dÃ©bit d'E-S dorsales en Ã©criture"},
 		  {"FILTER_ARRAY_IOS_WRITE_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"DÃ©bit d'E-S dorsales en Ã©criture\" des grappes et disques gÃ©rÃ©s.  Les violations Ã©ventuelles du \"Seuil du temps de rÃ©ponse en Ã©criture dorsale\" sont ignorÃ©es quand la condition du filtre est remplie."},
+			  describe("DÃ©bit d'E-S dorsales en Ã©criture", "des grappes et disques gÃ©rÃ©s", "Seuil du temps de rÃ©ponse en Ã©criture dorsale")},
 		  {"FILTER_ARRAY_IOS_READ2_NAME",
 				  "Filtre de dÃ©bit d'E-S dorsales en lecture"},
 		  {"FILTER_ARRAY_IOS_READ2_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"DÃ©bit d'E-S dorsales en lecture\" des grappes et disques gÃ©rÃ©s.  Les violations Ã©ventuelles du \"Seuil du temps en file d'attente de lecture dorsale\" sont ignorÃ©es quand la condition du filtre est remplie."},
+			  describe("DÃ©bit d'E-S dorsales en lecture", "des grappes et disques gÃ©rÃ©s", "Seuil du temps en file d'attente de lecture dorsale")},
 		  {"FILTER_ARRAY_IOS_WRITE2_NAME",
 				  "Filtre de dÃ©bit d'E-S dorsales en Ã©criture"},
 		  {"FILTER_ARRAY_IOS_WRITE2_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"DÃ©bit d'E-S dorsales en Ã©criture\" des grappes et disques gÃ©rÃ©s.  Les violations Ã©ventuelles du \"Seuil du temps en file d'attente d'Ã©criture dorsale\" sont ignorÃ©es quand la condition du filtre est remplie."},
+			  describe("DÃ©bit d'E-S dorsales en Ã©criture", "des grappes et disques gÃ©rÃ©s", "Seuil du temps en file d'attente d'Ã©criture dorsale")},
 		  {"FILTER_ARRAY_IOS_TOTAL_NAME",
 				  "Filtre de dÃ©bit total d'E-S dorsales"},
 		  {"FILTER_ARRAY_IOS_TOTAL_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"DÃ©bit total d'E-S dorsales\" des disques gÃ©rÃ©s.  Les violations Ã©ventuelles du \"Seuil du temps de rÃ©ponse dorsal global\" sont ignorÃ©es quand la condition du filtre est remplie."},
+			  describe("DÃ©bit total d'E-S dorsales", "des disques gÃ©rÃ©s", "Seuil du temps de rÃ©ponse dorsal global")},
 		  {"FILTER_IOG_IOS_TOTAL_NAME",
 				  "Filtre de dÃ©bit total d'E-S"},
 		  {"FILTER_IOG_IOS_TOTAL_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"DÃ©bit total d'E-S\" des groupes d'E-S.  Les violations Ã©ventuelles du \"Seuil de pourcentage d'utilisation de noeud non prÃ©fÃ©rentiel\" sont ignorÃ©es quand la condition du filtre est remplie."},
+			  describe("DÃ©bit total d'E-S", "des groupes d'E-S", "Seuil de pourcentage d'utilisation de noeud non prÃ©fÃ©rentiel")},
 		  {"FILTER_PORT_CONG_SEND_BNDW_NAME",
 				  "Filtre de pourcentage de largeur de bande du port pour les envois"},
 		  {"FILTER_PORT_CONG_SEND_BNDW_DESC",
-			  "DÃ©finit un filtre basÃ© sur la mÃ©trique \"Pourcentage de largeur de bande du port pour les envois\" des ports.  Les violations Ã©ventuelles du \"Seuil d'index de congestion des ports\" sont ignorÃ©es quand la condition du filtre est remplie."}, 
+			  describe("Pourcentage de largeur de bande du port pour les envois", "des ports", "Seuil d'index de congestion des ports")},
 		  {"FILTER_PORT_TOT_IO_RATE1_NAME",
-				  "Filtre de dÃ©bit total d'E-S port"},
+				  "Filtre de dÃ©bit total d'E-S de port"},
 		  {"FILTER_PORT_TOT_IO_RATE1_DESC",
-			  "DÃ©finit un filtre qui repose sur la mÃ©trique \"DÃ©bit total d'E-S port\" des ports. Toute violation du \"Seuil de pourcentage d'accÃ¨s concurrents d'E-S extrÃªmes de port\" est ignorÃ© si la condition de filtre est satisfaite. "},
+			  describe("DÃ©bit total d'E-S de port", "des ports", "Seuil de pourcentage d'accÃ¨s concurrents d'E-S extrÃªmes de port")},
 		  {"FILTER_PORT_TOT_IO_RATE2_NAME",
 				  "Filtre de dÃ©bit total d'E-S de port"},
 		  {"FILTER_PORT_TOT_IO_RATE2_DESC",
-			  "DÃ©finit un filtre qui repose sur la mÃ©trique \"DÃ©bit total d'E-S de port\" des ports. Toute violation du \"Seuil de pourcentage d'occupation des E-S de port\" est ignorÃ©e si la condition de filtre est satisfaite. "},
+			  describe("DÃ©bit total d'E-S de port", "des ports", "Seuil de pourcentage d'occupation des E-S de port")},
 		  {"FILTER_PORT_TOT_IO_RATE3_NAME",
 				  "Filtre de dÃ©bit total d'E-S de port"},
 		  {"FILTER_PORT_TOT_IO_RATE3_DESC",
-			  "DÃ©finit un filtre qui repose sur la mÃ©trique \"DÃ©bit total d'E-S de port\" des ports. Toute violation du \"Seuil de pourcentage de dÃ©passement des E-S de port\" est ignorÃ©e si la condition de filtre est satisfaite. "}
+			  describe("DÃ©bit total d'E-S de port", "des ports", "Seuil de pourcentage de dÃ©passement des E-S de port")}
 	};
 
 	/**
@@ -83,4 +83,15 @@
 		// get the same inner arrays.
 		return contents;
 	}
+
+	/**
+	 * Builds the description shared by all filters. The components phrase carries its own French
+	 * article, for example "des ports", and the threshold must be a masculine singular name,
+	 * because the sentence puts "du" in front of it. Two spaces separate the sentences.
+	 */
+	private static String describe(String metric, String components, String threshold) {
+		return "DÃ©finit un filtre basÃ© sur la mÃ©trique \"" + metric + "\" " + components
+				+ ".  Les violations Ã©ventuelles du \"" + threshold
+				+ "\" sont ignorÃ©es quand la condition du filtre est remplie.";
+	}
 }
